Reloading WoodyCut with a broken config.yml is dangerous. One YAML mistake, such as a stray tab or an unclosed quote, makes the reload quietly read an empty file. The felling behaviour then falls back to defaults while the admin believes their edits are live. Startup has the same silent fallback.

Reload should refuse a file that does not parse, or settings that cannot be applied, and keep the settings already running. The refusal should be logged with the reason and reported to the caller. The reason should also stay available so the command can show it later. A clear warning should appear at startup too.

Today `reloadPlugin` calls `reloadConfig()`, builds a fresh `WoodyCutConfig` from `getConfig()`, stores it in the volatile field and hands it to `fellingService.applyConfig`. It returns nothing, so a caller cannot tell whether anything went wrong. The weak spot is the first step. On Bukkit, `JavaPlugin.reloadConfig` loads the file through `YamlConfiguration.loadConfiguration`, which catches syntax errors, logs them and returns an empty configuration. The plugin then builds its snapshot from that empty configuration, falling back to whatever defaults are set. From the plugin's point of view the reload "succeeds". The command calls `plugin.reloadPlugin()` and then reads `plugin.config().messages()` for its reply, so it almost certainly tells the sender the reload worked.

A second, smaller gap is that `new WoodyCutConfig(...)` or `applyConfig` could throw on a value they reject. The exception would escape to the command. If `applyConfig` throws, the field already points at the new snapshot while the service may still hold the old one, so `config()` and the felling behaviour disagree.

My fix is to parse the file myself before touching Bukkit's cached configuration. A new private `findConfigProblem` method loads `config.yml` from the data folder into a throwaway `YamlConfiguration` with `load(File)`. Unlike `loadConfiguration`, this call throws `IOException` and `InvalidConfigurationException`, so I get a reason I can return as a string. When the file parses, the method returns null and the normal path runs. I considered catching the problem after `reloadConfig()` instead, for example by checking whether `getConfig()` came back empty. But an empty file and a broken file look the same from there, and by then the cached configuration is already gone. Parsing first keeps the old cache intact when the file is bad.

If the file is missing, `findConfigProblem` returns null on purpose. Deleting the file today makes the reload run on the bundled defaults, and that is a plausible thing for an admin to do deliberately, so I keep that behaviour rather than recreating the file or refusing.

The build-and-apply step goes into a try block that catches `RuntimeException`. The previous snapshot is captured before the attempt. On failure the field is put back and `applyConfig(previous)` is called again, so the service and `config()` agree once more. Re-applying the snapshot that was active a moment ago should be harmless, though it relies on `applyConfig` being idempotent, which is probably the case for a settings swap. One leftover remains after a failed build: Bukkit's cached `getConfig()` already holds the new contents. Nothing in this class reads it outside reload and enable, so the running snapshot is what counts. The existing comment about swapping the field before telling the service stays true inside the try block, so I keep it there.

Both refusal paths go through one `refuseReload` helper. It stores the reason in a new volatile `lastReloadError` field, logs a warning with the throwable when there is one, and returns false. A successful reload clears the field and returns true. Turning `void` into `boolean` is compatible with the command, which calls the method as a statement and keeps compiling. Its reply does not change yet, but a public `lastReloadError()` accessor lets it report the reason in a follow-up. The javadoc of `reloadPlugin` is updated to describe the refusal and the return value.

At startup I run the same check right after `saveDefaultConfig()`. `getConfig()` there goes through the same swallowing loader, so a broken file at boot means the plugin probably starts on the defaults. I only add a warning naming the problem. Refusing to enable would be harsher than today and is not what is asked.

Two examples. Suppose config.yml has an unclosed quote on one line. Under the present code, reload logs Bukkit's own parse error, builds a snapshot from an empty configuration, applies it and returns normally; the admin's settings are gone until the next good reload. Under the new code, `findConfigProblem` returns "invalid YAML: " followed by the parser's message. The reload logs "config.yml was not reloaded, the previous settings stay active: ..." and returns false, and `config()` still returns the old snapshot. For a valid edited file, both versions reload, build and apply the new settings. The new one also returns true and leaves `lastReloadError()` null.

Tests should cover four cases. First, a malformed file leaves `config()` returning the same instance and makes `reloadPlugin()` return false with a non-null `lastReloadError()`. Second, a valid file swaps the snapshot and clears the error. Third, a missing file still reloads successfully. Fourth, an exception from `applyConfig` restores the previous snapshot on both the field and the service.

@@ -8,7 +8,13 @@
 import dev.telleria.woodycut.util.ToggleStore;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
 
 /**
  * Entry point for WoodyCut. Loads the configuration and the player toggle store,
@@ -23,12 +29,20 @@
     private volatile WoodyCutConfig config;
     private ToggleStore toggleStore;
     private FellingService fellingService;
+    /** Why the most recent reload was refused, or null when it succeeded or none ran yet. */
+    private volatile String lastReloadError;
 
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only when no file exists yet, so an edited file is never
         // overwritten.
         saveDefaultConfig();
+        // getConfig swallows YAML errors, so a broken file would otherwise go unnoticed at startup.
+        String startupProblem = findConfigProblem();
+        if (startupProblem != null) {
+            getLogger().warning("config.yml could not be parsed, its settings are ignored until it is fixed: "
+                    + startupProblem);
+        }
         this.config = new WoodyCutConfig(this, getConfig());
         this.toggleStore = new ToggleStore(this);
         // The service needs both the config snapshot and the toggle store, so both are built
@@ -58,14 +72,34 @@
         getLogger().info("WoodyCut disabled.");
     }
 
-    /** Reloads config.yml and swaps the felling behaviour onto the new settings. */
-    public void reloadPlugin() {
+    /**
+     * Reloads config.yml and swaps the felling behaviour onto the new settings. A file that does
+     * not parse, or settings that cannot be applied, leave the running settings untouched.
+     *
+     * @return true when the new settings are active, false when the reload was refused
+     */
+    public boolean reloadPlugin() {
+        // reloadConfig swallows YAML errors and leaves an empty configuration behind, so the file
+        // is parsed on its own first; otherwise a typo would quietly fall back to the defaults.
+        String problem = findConfigProblem();
+        if (problem != null) {
+            return refuseReload(problem, null);
+        }
         // Must run first; otherwise getConfig returns the cached contents from before the reload.
         reloadConfig();
-        this.config = new WoodyCutConfig(this, getConfig());
-        // The field is swapped before the service is told, so config() already returns the new
-        // snapshot while applyConfig runs.
-        this.fellingService.applyConfig(config);
+        WoodyCutConfig previous = this.config;
+        try {
+            this.config = new WoodyCutConfig(this, getConfig());
+            // The field is swapped before the service is told, so config() already returns the new
+            // snapshot while applyConfig runs.
+            this.fellingService.applyConfig(config);
+        } catch (RuntimeException e) {
+            this.config = previous;
+            this.fellingService.applyConfig(previous);
+            return refuseReload(e.toString(), e);
+        }
+        this.lastReloadError = null;
+        return true;
     }
 
     public WoodyCutConfig config() {
@@ -79,4 +113,32 @@
     public FellingService fellingService() {
         return fellingService;
     }
+
+    /** The reason the last reload was refused, or null when it succeeded. */
+    public String lastReloadError() {
+        return lastReloadError;
+    }
+
+    private boolean refuseReload(String problem, Throwable cause) {
+        this.lastReloadError = problem;
+        getLogger().log(Level.WARNING, "config.yml was not reloaded, the previous settings stay active: "
+                + problem, cause);
+        return false;
+    }
+
+    /** Parses config.yml on its own and returns why it is unusable, or null when it is fine or absent. */
+    private String findConfigProblem() {
+        File file = new File(getDataFolder(), "config.yml");
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        } catch (IOException e) {
+            return "cannot read " + file.getName() + ": " + e.getMessage();
+        } catch (InvalidConfigurationException e) {
+            return "invalid YAML: " + e.getMessage();
+        }
+    }
 }
